When a page of the followers or following list fails to load, this view model records nothing. Neither the failure nor the list and page involved can be read from the log, which makes a broken or slow list hard to diagnose. Failed loads should leave a warning with the list type, page, time taken and exception, but no user id of our own. Normal loads, cancelled loads, the choice of empty view and the explore action should be traceable at debug level, silent by default. What the screen loads, shows and throws must stay the same.

The page loader passed to `PaginationListManager.fromSuspend` is a bare `when` over `listType`. It calls `userService.getFollowers` or `userService.getFollowing` and hands the result straight back. If the call throws, the exception leaves the lambda at once, and this class writes nothing about it. The list manager probably turns the exception into an error state, but it only receives the exception and the page params. It has no knowledge of `listType`, so the most useful fact for diagnosis is known only here.

The empty view has a similar gap. `zeroCaseProvider` picks between a fixed layout and `followingZeroCaseProvider`, and the latter depends on `userIdProvider.isMyself(userId)`. If somebody sees the wrong text, or misses the explore action on their own list, the log cannot tell whether the list type or the ownership check caused it. The explore action also sends its navigation event silently, so a tap that leads nowhere looks the same as a tap that never arrives.

I wrap the whole `when` in one helper, `logPageLoad`, instead of putting log calls into each branch. Both branches need the same start, success, cancellation and failure handling, and two copies could drift apart. The helper is generic in its result, so it returns whatever the service returns without my having to name that type. It is also `inline`, which matters because the service calls are presumably suspending: an inlined lambda may suspend inside the surrounding coroutine, whereas an ordinary function parameter of type `() -> T` could not.

Cancellation needs its own branch. Loading runs in `lifecycle.coroutineScope`, so leaving the screen during a request normally raises a `CancellationException`. Reporting that as a failure would fill the log with warnings for ordinary back presses and hide the real ones. I therefore catch it first, note it at debug level and rethrow it. Swallowing it would be worse than not logging it, because it would break structured cancellation.

Every other `Exception` is logged with `Log.w`, including the stack trace, and then the same instance is rethrown. The list manager thus receives exactly the exception it receives today. I do not catch `Throwable`, because an `Error` such as running out of memory is not a page load problem and should pass straight through. The success message stands after the `try` expression, so only exceptions from the load itself can be reported as a failed load.

The levels follow from who needs the lines. A warning is visible by default, and a failed page deserves that. The rest goes through `logDebug`, which asks `Log.isLoggable` for the tag first. That returns false for debug unless the level is raised for the tag on the device, and since the message is a lambda, no string is built in the normal case. The tag `FollowersListViewModel` has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

I keep `userId` out of the warning on purpose. Warnings can end up in bug reports from ordinary devices, and list type, page and exception are enough to start with. The debug lines for page loads do include the id, because somebody who raises the level is investigating one specific case. One limit remains: an exception message from the network layer might itself contain the id, and I cannot rule that out from here. The page params are printed through their own `toString`, so it is worth checking that they print something readable and harmless.

As an example, take `listType` as `Followers`, `userId` as "42", and a `getFollowers` call that throws an `IOException` after 3,250,900,000 nanoseconds. Under the present lines the exception leaves the lambda and this class logs nothing. Under the new lines there is a warning that starts with "Failed to load Followers, page", continues with the params, ends in "after 3250 ms" and carries the exception. This assumes that `FollowersListType` is an enum, which is likely; a plain object would print a longer name that still contains the word. The caller gets the same `IOException` in both cases.

As a second example, take `Following` for the signed-in user's own list, with debug enabled for the tag. Reading `zeroCaseProvider` today returns the provider with no trace. With the new lines it first logs "Building zero case for Following, own list: true" and then returns the same kind of provider. When the explore action runs, a line is written just before `navigation send navActions.openExplore()`, so the log separates a tap that reached the view model from one that did not. The send stays the last expression of the lambda.

The ownership value in that line comes from an extra `isMyself` call, made only while debug is enabled. I considered computing it once and sharing it with the text and the action, but that would mean restructuring `followingZeroCaseProvider` for the sake of a log line. The answer should not change between calls that directly follow each other, so the logged value is a fair description of the choice. The message says "building" and not "showing", because a read of the getter does not prove that the view appears.

There is one limit to what the warning covers. If the user service reports some failures as a returned value instead of an exception, the helper sees a normal return and logs a finished load. Checking for that would tie this class to the result type of the service, which it does not name today, so I phrase the success line as "Finished loading" and promise nothing about the content. Callers are unaffected: the generated factory passes the same eight constructor arguments, and the binding still takes the same model type.

A test should pin that a throwing service call yields one warning and that the same exception instance comes out of the loader. It should also pin that a `CancellationException` yields no warning and is still rethrown, and that a successful call returns the service's result untouched. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the platform is simulated, so I still have to check how existing tests of this class are set up. `java.util.logging` would avoid that, but `Log` gives per-tag levels directly and is what an Android developer expects here.

@@ -2,10 +2,12 @@
  * Drives a followers or following screen for one user. The list type, fixed at injection, chooses
  * the service call that loads each page, the screen title and the empty-list view. Loading runs in
  * the lifecycle's coroutine scope, so it is cancelled when that lifecycle is destroyed. The empty
- * view for your own following list adds an explore action.
+ * view for your own following list adds an explore action. Page loads, the choice of empty view and
+ * the explore action are logged; only a failed load is logged above debug level.
  */
 package com.gardalix.gardalix.ui.followers
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import com.gardalix.users.list.databinding.ItemUserBinding
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 
 class FollowersListViewModel @Inject constructor(
     @Named("user_id") private val userId: String,
@@ -52,20 +55,22 @@
 
     /**
      * Each page request ignores the first lambda argument. It forwards the pagination params and
-     * the user id to the service call chosen by listType.
+     * the user id to the service call chosen by listType. The outcome of each request is logged.
      */
     val listManager: PaginationListManager<User> = PaginationListManager.fromSuspend(
         scope = lifecycle.coroutineScope,
     ) { _, params: PaginationParams ->
-        when (listType) {
-            FollowersListType.Followers -> userService.getFollowers(
-                userId = userId,
-                page = params
-            )
-            FollowersListType.Following -> userService.getFollowing(
-                userId = userId,
-                page = params
-            )
+        logPageLoad(params) {
+            when (listType) {
+                FollowersListType.Followers -> userService.getFollowers(
+                    userId = userId,
+                    page = params
+                )
+                FollowersListType.Following -> userService.getFollowing(
+                    userId = userId,
+                    page = params
+                )
+            }
         }
     }
 
@@ -85,9 +90,13 @@
     val zeroCaseProvider: AdapterDelegateProvider<Unit, ZeroCaseModel, RecyclerView.ViewHolder>
         get() = when (listType) {
             FollowersListType.Followers -> {
+                logDebug { "Building zero case for $listType" }
                 LayoutAdapterDelegateProvider.create(R.layout.zero_case_followers) { ZeroCaseModel.EMPTY }
             }
             FollowersListType.Following -> {
+                logDebug {
+                    "Building zero case for $listType, own list: ${userIdProvider.isMyself(userId)}"
+                }
                 followingZeroCaseProvider
             }
         }
@@ -111,9 +120,50 @@
             ),
             actionText = resProvider.getString(R.string.explore),
             action = if (userIdProvider.isMyself(userId)) {
-                ZeroCaseAction { navigation send navActions.openExplore() }
+                ZeroCaseAction {
+                    logDebug { "Opening explore from the zero case of $listType" }
+                    navigation send navActions.openExplore()
+                }
             } else {
                 null
             }
         )
+
+    /**
+     * Runs one page load and logs how it ends and how long it takes. Every exception is rethrown
+     * unchanged. Cancellation is normal when the lifecycle is destroyed, so it is not a warning.
+     * The warning leaves out the user id, because it is logged by default.
+     */
+    private inline fun <T> logPageLoad(params: PaginationParams, load: () -> T): T {
+        val startedAt = System.nanoTime()
+        logDebug { "Loading $listType of user $userId, page $params" }
+        val result = try {
+            load()
+        } catch (e: CancellationException) {
+            logDebug { "Cancelled loading $listType of user $userId, page $params" }
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load $listType, page $params after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logDebug {
+            "Finished loading $listType of user $userId, page $params in ${millisSince(startedAt)} ms"
+        }
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowersListViewModel"
+    }
 }
